Question auto-replies can carry text, pictures, video and jump-page cards, but there is no way to answer with a downloadable file. The shared constants have a pattern that report parsing uses to pull a file name and URL back out of a message. However, nothing produces that markup, and there is no answer type code or list preview text for a file. Add what is needed to send a file as a question answer, in a form the existing file-message parsing recognises without any change on the reporting side.

The constants class already drives question answers with boxed Byte codes QUESTION_SEND_ANSWER_TYPE1 to TYPE3. These are compared with Objects.equals, and the question service has branches for TYPE2 and TYPE3. Each answer kind has a bracketed preview text, such as "[图片]" and "[视频]", and the media kinds have a String.format template (IMG_TEMPLATE, VIDEO_TEMPLATE). Separately, FILE_MSG_PATTERN describes a file message: a hidden img with style="display:none;", then data-filename, src and onclick in that exact order. Report code runs matcher on message content to read the name from group 1 and the URL from group 2. So the format of a file message is defined on the reading side only. Nothing in the class can write one, and there is no answer code for a file.

The feature needs three things that sit next to their siblings. The first is a fourth answer code after TYPE3, with the comment above the codes updated from "1 to 3". The second is a "[文件]" preview text after QUESTION_SEND_ANSWER_VIDEO_SHOW. The third is a file template after VIDEO_TEMPLATE. The comment on FILE_MSG_PATTERN should also say that the template produces matching markup, so the two stay tied together. Existing constants keep their names and values. The pattern itself stays untouched, because report parsing depends on it.

The template is the part that needs care, because the pattern's groups are greedy. Group 1 runs to the last double quote that is still followed by whitespace, src, equals and a quote. Group 2 runs to the last quote that is still followed by whitespace and onclick. ".+" does not cross a line break, so that is the line the matcher works on. Any second ` src="` or second `" onclick` on the same line would extend a group past the intended value. So the template stays on one line. The hidden marker img is the only element with src and the only one with onclick. The visible part is a plain anchor with href and download attributes, which match neither.

The pattern demands an onclick attribute after src, but the marker is hidden and never clicked. So it carries an inert onclick="return false;" instead of a call into front-end script. I also considered reusing showRaw as IMG_TEMPLATE does. That would suggest the file opens as an image preview, which it does not.

The name and URL each appear more than once: name in data-filename, download and the link text, URL in src and href. With plain %s slots, callers would have to pass five arguments in a fragile order. Indexed specifiers %1$s and %2$s let callers pass just the name and the URL, and java.util.Formatter handles them natively. This departs from the plain %s used elsewhere in the class, but the comment explains why, and a miscounted argument list here would silently produce a wrong link.

Take the name "a.pdf" and the URL "/files/a.pdf". Today there is no template, so nothing produces a string FILE_MSG_PATTERN would accept. With the new template, String.format gives `<p><img style="display:none;" data-filename="a.pdf" src="/files/a.pdf" onclick="return false;" /><a class="msg-file" href="/files/a.pdf" target="_blank" download="a.pdf">a.pdf</a></p>`. matches() succeeds with group 1 "a.pdf" and group 2 "/files/a.pdf". Compare a variant where the anchor carried `class="msg-file" onclick=...`. There, group 2 would stretch from the URL across the marker's onclick to the anchor's, and the report would record a broken URL.

The edge cases are values containing a double quote or a line break. A quote ends the attribute early and confuses the greedy groups. A line break stops ".+" and the match fails. The template comment states that neither value may contain a double quote. Callers that take names from uploads probably need to clean them, and that still has to be checked where the answer is built. An empty name still matches nothing in group 1, because ".+" needs a character. That behaviour is the same as today for any file message.

A test should format the template with a couple of ordinary names and URLs and assert that FILE_MSG_PATTERN matches. It should check that group 1 and group 2 equal the inputs exactly, including names with spaces and non-ASCII characters. It should also pin the new code to 4 and confirm it differs from the existing three answer codes.

@@ -58,6 +58,17 @@
 			"src=\"%s\"></video>";
 
 	/**
+	 * File card for a question answer. Indexed slots keep the call to two arguments: %1$s is the
+	 * file name and %2$s is the file URL. The leading hidden <img> follows the layout
+	 * FILE_MSG_PATTERN expects (style, data-filename, src, then an inert onclick), so report parsing
+	 * reads the same name and URL back, while the visible link offers the download. Neither value
+	 * may contain a double quote, and the template stays on one line with a single src and a single
+	 * onclick so the pattern's greedy groups stop at the intended quotes.
+	 */
+	public static final String FILE_TEMPLATE = "<p><img style=\"display:none;\" data-filename=\"%1$s\" src=\"%2$s\" onclick=\"return false;\" />" +
+			"<a class=\"msg-file\" href=\"%2$s\" target=\"_blank\" download=\"%1$s\">%1$s</a></p>";
+
+	/**
 	 * Four %s slots in this order: the target passed to redirectPage, the icon src, the title line
 	 * and the subtitle line.
 	 */
@@ -116,12 +127,15 @@
 	 */
 	public static final String MESSAGE_RECALL_TIMEOUT = "超过3分钟的消息无法撤回";
 	public static final String QUESTION_SEND_ANSWER_VIDEO_SHOW = "[视频]";
-	/**
-	 * Boxed Byte codes 1 to 3, compared most simply with equals.
+	public static final String QUESTION_SEND_ANSWER_FILE_SHOW = "[文件]";
+	/**
+	 * Boxed Byte codes 1 to 4, compared most simply with equals. TYPE4 is a file answer, rendered
+	 * with FILE_TEMPLATE and previewed as QUESTION_SEND_ANSWER_FILE_SHOW.
 	 */
 	public static final Byte QUESTION_SEND_ANSWER_TYPE1 = 1;
 	public static final Byte QUESTION_SEND_ANSWER_TYPE2 = 2;
 	public static final Byte QUESTION_SEND_ANSWER_TYPE3 = 3;
+	public static final Byte QUESTION_SEND_ANSWER_TYPE4 = 4;
 	/**
 	 * Prefix ending in a colon, so a key is this text followed by an identifier.
 	 */
@@ -143,7 +157,8 @@
 	 * multi-line body, and CASE_INSENSITIVE relaxes tag case. Attributes must appear in this exact
 	 * order: style="display:none;", data-filename, src, onclick. Group 1 captures the file name
 	 * and group 2 the URL. Both groups are greedy, so each ends at the last quote that still lets
-	 * the rest of the pattern match.
+	 * the rest of the pattern match. FILE_TEMPLATE emits exactly this layout, so a formatted file
+	 * answer matches with group 1 equal to the name and group 2 equal to the URL it was given.
 	 */
 	public static final Pattern FILE_MSG_PATTERN = Pattern.compile("[\\s\\S]*<img\\s+style\\s*=\\s*\"display\\s*:\\s*none;\"\\s+data-filename\\s*=\\s*\"(.+)\"\\s+src\\s*=\\s*\"(.+)\"\\s+onclick.*>[\\s\\S]*", Pattern.CASE_INSENSITIVE);
 
